The item animator quietly ignores change animations. It exposes the standard switch to turn them on, and the constructor turns them off. If a screen turns them on, or RecyclerView hands over two different holders for one change, the old view disappears and the new one pops into place with no transition.

When a change has two holders, the old item should fade out and the new one fade in. Both should slide from the old place to the new one. This should run in the same removal, then move, then addition order as everything else. Ending, querying and finishing animations must still account for every holder involved.

Today animateChange has two outcomes. If oldHolder and newHolder are the same object, it forwards to animateMove, which is the normal case while change animations are off. Otherwise it calls dispatchChangeFinished on the old holder and, if present, the new one, then returns false. Nothing is queued and nothing animates. The constructor comment explains that a changed item keeps its holder. That holds only while setSupportsChangeAnimations stays false. That switch is a public setter on SimpleItemAnimator, so any screen using FadeInAnimator or SlidInBottomAnimator can turn it on. From then on, every changed item gets a fresh holder and the swap is abrupt. It is also the one kind of item change this pipeline skips.

I want the two-holder case to become a real phase of the pipeline. The old view fades to alpha 0 while sliding from its old place toward the new one. The new view is already laid out at the new place, so it is drawn back at the old place with alpha 0. It then slides home while fading in. I leave the default off, so nothing changes for screens that never touch the switch. The constructor comment gets a second line explaining what turning it on now does.

One cheaper option is to treat the two holders as a removal plus an addition and feed them through the existing pending lists. That reports the wrong events: RecyclerView expects dispatchChangeStarting and dispatchChangeFinished with the old-or-new flag for these holders, not add and remove callbacks. It would also run the new view as an addition, which means after the moves, with whatever preAnimateAdd look the subclass chooses. A change should read as one item updating in place. So the change gets its own pending list, its own batch list for delayed starts, and its own running lists. This mirrors how moves are handled.

The running lists need care because the finish report carries a boolean for the side. I keep two lists, mOldChangeAnimations and mNewChangeAnimations, rather than one list of holders. That way both endAnimation and the end listener know which flag to pass. A small private ChangeVpaListener, built like DefaultAddVpaListener, handles both sides. It dispatches the start with the flag, resets the view when the animation ends or is cancelled, and reports the finish only if it wins the remove from its side's list. That guard is what keeps this listener and endAnimation from both reporting the same change.

The pending record is a ChangeInfo holding both holders and the raw layout coordinates. The two sides can be ended independently: RecyclerView may call endAnimation on the new holder while the old one is still queued. So the fields are mutable, and ending a side sets it to null. A helper, endChangeSide, checks whether the item is either side of a record. If it is, it clears that side, resets the view and dispatches the change finish with the right flag. endAnimation uses it on the pending list and on every waiting batch, and drops a record once both sides are null. It also drops a batch once it is empty, the same way empty move batches are dropped, so isRunning can turn false. animateChangeImpl skips a null side, so a half-ended change still animates its remaining holder.

The geometry follows animateMove's idea of starting from where the item is drawn, not where it is laid out. Before calling endAnimation on the old holder, I read its current translation and alpha. endAnimation cancels and resets the view, so I write those values back afterwards. The offset for the new view is toLeft minus fromLeft minus the old translation, and the same for top. As an example, take fromTop 200 and toTop 300 with no translation on the old view. Currently nothing moves: both holders are reported finished and the new view simply appears at 300. With the new lines, deltaY is 100 and the new view starts at translationY -100 with alpha 0. The old view animates to translationY 300 - 200 = 100 and alpha 0, and the new view goes to translationY 0 and alpha 1, both over getChangeDuration. Now suppose the old view was caught mid-move at translationY -30. deltaY becomes 130, so the new view starts at -130, exactly where the old one is drawn. The old view's target is unchanged, because it is still laid out at fromTop.

For timing, changes behave like moves. In runPendingAnimations a changes flag is read alongside the others, and the early return now checks all four. The batch is copied out of mPendingChanges and parked in mChangesList. If there are removals, it is posted with a delay of getRemoveDuration; otherwise it runs at once. The runnable takes its batch off mChangesList before starting each change. This is safe for the same reason the mover is safe: animateChangeImpl records each side in its running list before starting the animator. To post the delayed runnable I need a view. I use the first record's old view, or its new view if the old side was already ended, since endChangeSide guarantees a queued record never has both sides null.

Additions have to wait for whichever of the two parallel phases is longer. The delay becomes the remove duration, if there are removals, plus the larger of the move duration and the change duration for whichever phases are present. The condition that decides whether to post at all also gains the changes flag. The existing example still holds: with a remove duration of 120 ms and a move duration of 250 ms and no changes, additions wait 370 ms, or 120 ms with neither moves nor changes. With removals and only changes, they wait 120 ms plus the change duration. I rewrite that comment to say this, because "the sum of the earlier phases" is no longer accurate once two phases overlap.

isRunning has to count every new place a change can sit: the pending list, the waiting batches and both running lists. Otherwise dispatchFinishedWhenDone could announce the end while a cross-fade is still drawing. endAnimations gathers the non-null sides of every pending and batched record and both running lists into its snapshot before ending them. The snapshot matters more than before, because endChangeSide nulls out fields as it goes. A holder that shows up twice in the snapshot is harmless: the second endAnimation finds it nowhere and only re-checks isRunning.

In endAnimation the running-list checks for changes go after the existing three and use the same pattern: remove, reset, dispatch with the flag. As the existing comment says, the cancel at the top normally lets the listener report first. These checks only catch what is left over.

Some edge cases. If newHolder is null, only the old side is queued and animated, which matches the null check already in animateChange. endAnimation is called on newHolder before it is queued, so a holder that was mid-addition or mid-move is finished cleanly first. Because resetView restores alpha, translation and scale, a recycled old holder shows normally afterwards, just as after a removal. The same-holder path still goes straight to animateMove, so the subclasses, which only implement preAnimateAdd, animateAddImpl and animateRemoveImpl, need no changes.

The file header and class comment both describe the pipeline as removals, moves, additions. I update them to mention the change phase running alongside the moves and the extra lists.

A test should pin down several things. With change animations on and two holders, the old side reports a start and a finish with true, and the new side reports them with false. With removals present, changes start after the remove duration. Additions wait the remove duration plus the longer of move and change. Ending only the new holder while the batch is still delayed reports that side finished once and leaves the old side to animate. Calling endAnimations during the delay reports both sides exactly once and leaves isRunning false. With change animations left off, everything should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Animates RecyclerView item changes as a timed pipeline. animateRemove, animateAdd and
- * animateMove only queue a holder in a pending list. runPendingAnimations then starts the removals
- * at once, the moves after the remove duration, and the additions after both. Batches waiting on a
- * delay are kept in mMovesList and mAdditionsList, and started animations in the three running
- * lists, so isRunning and endAnimation can find a holder at every stage. Subclasses start the add
+ * Animates RecyclerView item changes as a timed pipeline. animateRemove, animateAdd, animateMove
+ * and animateChange only queue work in a pending list. runPendingAnimations then starts the
+ * removals at once, the moves and changes side by side after the remove duration, and the
+ * additions after all of them. Batches waiting on a delay are kept in mMovesList, mChangesList and
+ * mAdditionsList, and started animations in the running lists, so isRunning and endAnimation can
+ * find a holder at every stage. Subclasses start the add
  * and remove animations and keep the running lists in step, and dispatchAnimationsFinished fires
  * once every list is empty.
  */
@@ -20,8 +21,9 @@
 /**
  * Item animator base: subclasses give the add and remove animations (preAnimateAdd,
  * animateAddImpl, animateRemoveImpl) and record running ones in mAddAnimations and
- * mRemoveAnimations; moves slide the item from its old place. Removals run first, then moves,
- * then additions.
+ * mRemoveAnimations; moves slide the item from its old place, and with change animations turned on
+ * a changed item cross-fades from its old holder to its new one. Removals run first, then moves
+ * and changes together, then additions.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -34,6 +36,12 @@
     protected ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     protected ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+    /**
+     * Holders of running change animations, kept by side because a finished change is reported
+     * with whether it was the old or the new holder.
+     */
+    private ArrayList<RecyclerView.ViewHolder> mOldChangeAnimations = new ArrayList<>();
+    private ArrayList<RecyclerView.ViewHolder> mNewChangeAnimations = new ArrayList<>();
 
     /**
      * Holders queued by the animate calls of one layout pass, waiting for runPendingAnimations.
@@ -41,6 +49,7 @@
     private ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private ArrayList<MoveInfo> mPendingMoves = new ArrayList<>();
+    private ArrayList<ChangeInfo> mPendingChanges = new ArrayList<>();
 
     /**
      * Batches copied out of the pending lists whose delayed start has not yet run; they count as
@@ -48,6 +57,7 @@
      */
     private ArrayList<ArrayList<MoveInfo>> mMovesList = new ArrayList<>();
     private ArrayList<ArrayList<RecyclerView.ViewHolder>> mAdditionsList = new ArrayList<>();
+    private ArrayList<ArrayList<ChangeInfo>> mChangesList = new ArrayList<>();
 
     /**
      * Where a moved item was laid out before and where it is laid out now, in the parent's pixels.
@@ -65,8 +75,28 @@
         }
     }
 
+    /**
+     * The two holders of a change that did not keep its holder, with the old and new layout place.
+     * A side ended early is set to null; the change is done once both sides are.
+     */
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder, newHolder;
+        int fromX, fromY, toX, toY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int fromX, int fromY, int toX, int toY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
     public BaseItemAnimator() {
-        // A changed item keeps its holder, so a change is animated as a move.
+        // Off by default: a changed item keeps its holder, so a change is animated as a move.
+        // Turning it on makes the two holders of a change cross-fade instead.
         setSupportsChangeAnimations(false);
     }
 
@@ -132,17 +162,31 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Change animations are off, so a change that keeps its holder is animated as a plain
-        // move. Two different holders are both reported finished at once, and the view simply
-        // swaps.
+        // A change that keeps its holder is animated as a plain move.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        dispatchChangeFinished(oldHolder, true);
+        // Otherwise the old view fades out while sliding to the new place, and the new view,
+        // already laid out there, is drawn back at the old place and hidden until it fades in.
+        View oldView = oldHolder.itemView;
+        float prevTranslationX = ViewCompat.getTranslationX(oldView);
+        float prevTranslationY = ViewCompat.getTranslationY(oldView);
+        float prevAlpha = ViewCompat.getAlpha(oldView);
+        endAnimation(oldHolder);
+        // endAnimation resets the old view, so it is put back where it is drawn now.
+        ViewCompat.setTranslationX(oldView, prevTranslationX);
+        ViewCompat.setTranslationY(oldView, prevTranslationY);
+        ViewCompat.setAlpha(oldView, prevAlpha);
+        int deltaX = (int) (toLeft - fromLeft - prevTranslationX);
+        int deltaY = (int) (toTop - fromTop - prevTranslationY);
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            endAnimation(newHolder);
+            ViewCompat.setTranslationX(newHolder.itemView, -deltaX);
+            ViewCompat.setTranslationY(newHolder.itemView, -deltaY);
+            ViewCompat.setAlpha(newHolder.itemView, 0);
+        }
+        mPendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
+        return true;
     }
 
     @Override
@@ -152,7 +196,8 @@
         boolean removals = !mPendingRemovals.isEmpty();
         boolean moves = !mPendingMoves.isEmpty();
         boolean additions = !mPendingAdditions.isEmpty();
-        if (!removals && !moves && !additions) {
+        boolean changes = !mPendingChanges.isEmpty();
+        if (!removals && !moves && !changes && !additions) {
             return;
         }
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
@@ -185,6 +230,30 @@
             }
         }
 
+        if (changes) {
+            final ArrayList<ChangeInfo> pendingChanges = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+            mChangesList.add(pendingChanges);
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    mChangesList.remove(pendingChanges);
+                    for (ChangeInfo info : pendingChanges) {
+                        animateChangeImpl(info);
+                    }
+                }
+            };
+            if (removals) {
+                // Changes start with the moves, as removals end. A queued change always keeps at
+                // least one side.
+                ChangeInfo first = pendingChanges.get(0);
+                View view = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+                ViewCompat.postOnAnimationDelayed(view, changer, getRemoveDuration());
+            } else {
+                changer.run();
+            }
+        }
+
         if (additions) {
             final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>(mPendingAdditions);
             mPendingAdditions.clear();
@@ -198,11 +267,12 @@
                     }
                 }
             };
-            if (removals || moves) {
-                // The delay is the sum of the earlier phases. With a remove duration of 120 ms and
-                // a move duration of 250 ms, additions wait 370 ms, or 120 ms when there are no
-                // moves.
-                long delay = (removals ? getRemoveDuration() : 0) + (moves ? getMoveDuration() : 0);
+            if (removals || moves || changes) {
+                // The delay is the remove phase plus the longer of the move and change phases,
+                // which run side by side. With a remove duration of 120 ms and a move duration of
+                // 250 ms, additions wait 370 ms, or 120 ms when there are no moves or changes.
+                long delay = (removals ? getRemoveDuration() : 0)
+                        + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
                 ViewCompat.postOnAnimationDelayed(pendingAdditions.get(0).itemView, adder, delay);
             } else {
                 adder.run();
@@ -248,6 +318,52 @@
                 .start();
     }
 
+    private void animateChangeImpl(ChangeInfo info) {
+        // Each side is recorded before its animation starts, so isRunning stays true for its run.
+        if (info.oldHolder != null) {
+            RecyclerView.ViewHolder holder = info.oldHolder;
+            mOldChangeAnimations.add(holder);
+            ViewCompat.animate(holder.itemView)
+                    .translationX(info.toX - info.fromX)
+                    .translationY(info.toY - info.fromY)
+                    .alpha(0)
+                    .setDuration(getChangeDuration())
+                    .setListener(new ChangeVpaListener(holder, true))
+                    .start();
+        }
+        if (info.newHolder != null) {
+            RecyclerView.ViewHolder holder = info.newHolder;
+            mNewChangeAnimations.add(holder);
+            ViewCompat.animate(holder.itemView)
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1)
+                    .setDuration(getChangeDuration())
+                    .setListener(new ChangeVpaListener(holder, false))
+                    .start();
+        }
+    }
+
+    /**
+     * Ends one side of a change that has not started, if item is that side: the view is reset,
+     * the finish is reported and the side is cleared. Returns whether item was part of the change.
+     */
+    private boolean endChangeSide(ChangeInfo info, RecyclerView.ViewHolder item) {
+        boolean oldItem;
+        if (info.oldHolder == item) {
+            info.oldHolder = null;
+            oldItem = true;
+        } else if (info.newHolder == item) {
+            info.newHolder = null;
+            oldItem = false;
+        } else {
+            return false;
+        }
+        resetView(item.itemView);
+        dispatchChangeFinished(item, oldItem);
+        return true;
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         View view = item.itemView;
@@ -271,6 +387,12 @@
             resetView(view);
             dispatchAddFinished(item);
         }
+        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo info = mPendingChanges.get(i);
+            if (endChangeSide(info, item) && info.oldHolder == null && info.newHolder == null) {
+                mPendingChanges.remove(i);
+            }
+        }
         for (int i = mMovesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = mMovesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
@@ -296,6 +418,18 @@
                 mAdditionsList.remove(i);
             }
         }
+        for (int i = mChangesList.size() - 1; i >= 0; i--) {
+            ArrayList<ChangeInfo> changes = mChangesList.get(i);
+            for (int j = changes.size() - 1; j >= 0; j--) {
+                ChangeInfo info = changes.get(j);
+                if (endChangeSide(info, item) && info.oldHolder == null && info.newHolder == null) {
+                    changes.remove(j);
+                }
+            }
+            if (changes.isEmpty()) {
+                mChangesList.remove(i);
+            }
+        }
         // Running animations report their end from the cancel above; these catch any left over.
         if (mRemoveAnimations.remove(item)) {
             resetView(view);
@@ -308,6 +442,14 @@
         if (mMoveAnimations.remove(item)) {
             resetView(view);
             dispatchMoveFinished(item);
+        }
+        if (mOldChangeAnimations.remove(item)) {
+            resetView(view);
+            dispatchChangeFinished(item, true);
+        }
+        if (mNewChangeAnimations.remove(item)) {
+            resetView(view);
+            dispatchChangeFinished(item, false);
         }
         // Sends the all-finished signal if this holder was the last thing running.
         dispatchFinishedWhenDone();
@@ -318,7 +460,9 @@
         // Also counts batches still waiting on their delay, which no animation has started yet.
         return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty() || !mPendingMoves.isEmpty()
                 || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty() || !mMoveAnimations.isEmpty()
-                || !mMovesList.isEmpty() || !mAdditionsList.isEmpty();
+                || !mMovesList.isEmpty() || !mAdditionsList.isEmpty()
+                || !mPendingChanges.isEmpty() || !mOldChangeAnimations.isEmpty()
+                || !mNewChangeAnimations.isEmpty() || !mChangesList.isEmpty();
     }
 
     @Override
@@ -342,6 +486,20 @@
         for (ArrayList<RecyclerView.ViewHolder> additions : mAdditionsList) {
             all.addAll(additions);
         }
+        ArrayList<ChangeInfo> changeInfos = new ArrayList<>(mPendingChanges);
+        for (ArrayList<ChangeInfo> changes : mChangesList) {
+            changeInfos.addAll(changes);
+        }
+        for (ChangeInfo info : changeInfos) {
+            if (info.oldHolder != null) {
+                all.add(info.oldHolder);
+            }
+            if (info.newHolder != null) {
+                all.add(info.newHolder);
+            }
+        }
+        all.addAll(mOldChangeAnimations);
+        all.addAll(mNewChangeAnimations);
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
         }
@@ -429,4 +587,39 @@
             resetView(view);
         }
     }
+
+    /**
+     * Ends one side of a change animation: the view is reset and that side reported finished.
+     */
+    private class ChangeVpaListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder mViewHolder;
+        private final boolean mOldItem;
+
+        ChangeVpaListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            mViewHolder = holder;
+            mOldItem = oldItem;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchChangeStarting(mViewHolder, mOldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            ViewCompat.animate(view).setListener(null);
+            resetView(view);
+            ArrayList<RecyclerView.ViewHolder> running = mOldItem ? mOldChangeAnimations : mNewChangeAnimations;
+            // The remove guard keeps this and endAnimation from both reporting the same change.
+            if (running.remove(mViewHolder)) {
+                dispatchChangeFinished(mViewHolder, mOldItem);
+                dispatchFinishedWhenDone();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            resetView(view);
+        }
+    }
 }
